The pull-down handling on a round's goods list measures finger movement from the raw position of whichever pointer is first in each touch event. When two fingers are on the list and the first one lifts, the next move is measured against the other finger's position. That one jump can count as a large downward drag, which expands the collapsed header and switches pull-to-refresh off or on by mistake. The list should follow one finger through a gesture and hand over cleanly when that finger lifts, so multi-finger touches never produce a false drag.

Today the touch listener on mSwipeToLoadLayout switches on motionEvent.getAction() and reads (int) getRawX() and getRawY() once per event, before the switch. ACTION_DOWN stores that point in lastTouchX and lastTouchY. Each ACTION_MOVE subtracts the stored point from the current one and stores the current one again. A positive deltaY is then taken as a downward drag. With the header partly collapsed (IndexDdqNewFragment.scrollOffset below zero), that drag expands the app bar and disables refresh. Otherwise it enables refresh.

getRawX and getRawY without an index describe pointer index 0 only. While one finger is down that is fine. But when a second finger is down and the first one lifts, the remaining finger becomes index 0. Nothing resets the stored point at that moment. ACTION_POINTER_UP carries index bits in getAction(), so it matches neither case and falls into default. The next ACTION_MOVE then subtracts the lifted finger's last position from the remaining finger's position. Suppose the first finger is at y 400, moves to 430 and lifts, while the second rests at y 900 and moves to 905. The move after the lift gives deltaY = 905 − 430 = 475. That looks like a big downward drag, so a collapsed header expands and refresh is switched off. With the fingers the other way round the delta is a large negative number, which triggers nothing but is still wrong and ends up in the log.

The fix is to follow one finger per gesture. ACTION_DOWN records the id of pointer 0 in a new field, activePointerId. ACTION_MOVE looks up that id with findPointerIndex and measures only that pointer. If the id is not in the event it skips the move rather than guess. On ACTION_POINTER_UP, when the lifted pointer is the followed one, the listener switches to another pointer that is still down. It also restarts the stored point from that pointer's current position, so the switch itself adds nothing to the delta. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. For this the switch must use getActionMasked(), because getAction() keeps the pointer index bits on pointer events.

I keep the delta in screen coordinates. The existing comment explains why raw coordinates are used: the layout itself moves while the header collapses or expands, and view-local values would drift with it. Switching to getX and getY alone would lose that. Per-pointer raw getters only exist on newer platform levels, so I use a small pair of static helpers, rawX and rawY. Each takes the view's screen offset from the event (getRawX() − getX(), or the same for Y) and adds it to getX(pointerIndex) or getY(pointerIndex). That gives the screen position of any pointer using only getRawX, getRawY, getX and getY. With no scaling or rotation the offset is the same for every pointer in the event.

I also considered changing the active finger on ACTION_POINTER_DOWN. That would make a second finger take over the drag, which is not what the single-finger logic intends. The usual pattern is to keep the first finger and hand over only when it lifts, so I follow that. On ACTION_POINTER_UP at least two pointers are still in the event, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down.

For the example above, the new code hands over at the lift. It follows the second finger and stores y 900, so the following move gives deltaY = 905 − 900 = 5, a small genuine downward drag. A single-finger gesture behaves exactly as before. The followed id is pointer 0's id, its index stays 0, and the helper returns getY(0) + getRawY() − getY(), which is getRawY(). Going from y 400 to 430 still gives 30.

The listener still returns false, and the deltaY > 0 branch that expands the app bar and toggles setRefreshEnabled is unchanged. Only the way the delta is measured changes. The comments on lastTouchX and lastTouchY and on the ACTION_DOWN case need updating to say the point belongs to the followed finger and moves when that finger lifts. x and y are now declared inside the move case, and ACTION_POINTER_UP gets its own braces so its locals do not clash.

A test should build a two-pointer sequence with MotionEvent.obtain and send it to the SwipeToLoadLayout returned by getSwipeToLoadLayout(): down, pointer down lower on the screen, pointer up of the first finger, then a small move. It should assert that the app bar stays collapsed and that refresh is not toggled. A plain single-finger downward swipe should still expand a collapsed header as before.

@@ -178,19 +178,26 @@
 
                 // Raw screen coordinates are not affected by this view moving while the header
                 // collapses or expands.
-                int x = (int) motionEvent.getRawX();
-                int y = (int) motionEvent.getRawY();
-
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
 
                     // A new gesture starts from where the finger goes down, not where the last one ended.
+                    // That finger is followed until it lifts.
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
-                        lastTouchY = y;
+                        activePointerId = motionEvent.getPointerId(0);
+                        lastTouchX = rawX(motionEvent, 0);
+                        lastTouchY = rawY(motionEvent, 0);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // Only the followed finger counts. The event's own raw position belongs to
+                        // the first pointer, which is another finger once the followed one lifted.
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        int x = rawX(motionEvent, pointerIndex);
+                        int y = rawY(motionEvent, pointerIndex);
                         int deltaX = x - lastTouchX;
                         int deltaY = y - lastTouchY;
                         // Storing the point on every move makes each delta cover one event, not
@@ -215,6 +222,24 @@
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + deltaY);
                         break;
 
+                    // When the followed finger lifts while others stay down, follow one of those
+                    // and measure from where it is now, so the switch itself adds no delta.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(nextIndex);
+                            lastTouchX = rawX(motionEvent, nextIndex);
+                            lastTouchY = rawY(motionEvent, nextIndex);
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+
                     default:
                         break;
 
@@ -225,6 +250,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Screen coordinates of the pointer at pointerIndex. getRawX() and getRawY() report only the
+     * first pointer, so the screen offset they show for it is added to the local position of the
+     * wanted pointer.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     @Override
@@ -382,10 +420,17 @@
     }
 
     /**
-     * The last raw touch point seen by the listener set in initView. It is reset on each
-     * ACTION_DOWN and advanced on each ACTION_MOVE.
+     * The last raw touch point of the followed finger, seen by the listener set in initView. It is
+     * reset on each ACTION_DOWN, advanced on each ACTION_MOVE and moved to another finger when the
+     * followed one lifts first.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    /**
+     * Id of the finger whose movement the listener measures, or MotionEvent.INVALID_POINTER_ID
+     * between gestures.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 }
